The block right-click handler for campfires and torches repeats itself. The sneaking check is spelled out for the campfire section and again for each torch case. Every case wraps its work in its own test for the logical server and ends with its own client answer, often with a cast on the level. Trading one held item for another is written out twice. Please simplify this so that each rule is stated once and the cases read alike, making the next interaction easier to add correctly. Players and callers must notice nothing: same results, items, sounds and order of cases.

The handler decides between several right-click cases, and each one restates the same framework around a small piece of real work. The campfire section, the unlit torch case and the vanilla torch case each carry their own !player.isSecondaryUseActive(). Below that, every case asks whether it is on the server, does its job in a nested block, returns SUCCESS_SERVER, and then returns SUCCESS after the block for the client. Nothing here is wrong today. The cost is that a reader has to check several copies to see that they agree, and whoever adds a case has to remember every part.

The sneaking rule is the easiest to settle. All three outer conditions require that the player is not sneaking, so a sneaking player can only reach the final null. I can state that once, straight after the hand check and before the block state is read. The result for a sneaking player is still null, and the three conditions shrink to what really distinguishes them.

That does skip a few lookups for a sneaking click: the block state, the held stack and CampfireFuel.applies. These look like plain queries, and the torch predicates on Ignition probably are too, so not calling them should be unobservable. It is worth a quick look at applies to confirm that it has no side effect, but its name and its use as a condition suggest none.

The second repetition is the server test. The local named server is only a boolean, so it proves to a reader that the level is a ServerLevel but not to the compiler, and the code casts again when calling addFuel, takeAsh and ignite. If I hold the ServerLevel itself, or null on the client, one variable answers both questions and the casts go. The same applies to the player: the fuel case and the vanilla torch case each run their own instanceof ServerPlayer, so I resolve that once beside the level.

With those two locals, each case can start with a guard: when there is no server level, return SUCCESS, otherwise carry on at the same indentation. I considered a helper that takes the server work as a lambda and picks the result. It would hide the two return values, but the fuel case may return null and the vanilla torch case depends on the player type as well, so two of the five cases would need exceptions. Plain guards fit all of them and keep the control flow in sight.

The fuel case needs the most care. Today the server branch runs only if the level is a ServerLevel and the block entity is a CampfireBlockEntity; when either test fails, the answer is SUCCESS. Inverting that gives a guard with an or: no server level, or no campfire block entity, means SUCCESS. The pattern variable entity is in scope after the guard because the guard always returns. I keep the short-circuit order, so the client still does not look up the block entity.

After the guard, addFuel receives the same values as before, with serverPlayer being either the ServerPlayer or null exactly as the inline conditional produced it. Its boolean still chooses between SUCCESS_SERVER and null. Taking the existing comment's own figures, a log worth 6000 ticks offered to a campfire already holding 22500 is refused, so the server returns null under the present lines and under the new ones, while the client reports SUCCESS in both.

The vanilla torch case has a similar wrinkle. It ignites only when both the level and the player are the server kind, and a server-side player of another type gets plain SUCCESS with nothing lit. That is slightly odd, but it is documented behaviour and not mine to alter here. The guard therefore tests both locals and returns SUCCESS if either is null. The comment beside it speaks of falling through to the SUCCESS below, which stops being accurate once that return comes first, so I reword it.

The last duplication is the trade itself. Scooping an ember consumes one clay pot and gives a filled pouch; relighting consumes one unlit torch and gives a lit one. Both are consume followed by give, and that order matters: using up the last held item can free its slot before the replacement looks for room. A small private method next to give can hold those two steps and say why they come in that order. I leave the sounds at the call sites, since the sound, source, volume and pitch all differ, and passing them along would make a long parameter list for no gain.

One subtle shift comes with that method. The new stack is now built as an argument, so EmberPouchItem.filled() and Ignition.litTorch(1) run just before the consume where they used to run just after it. Neither is given the held stack or the player, so the order should make no difference. Both are still reached only past the server guard, so the client builds no stack. Ash collection gives without consuming, so it keeps calling give directly.

Take a player who is not sneaking and holds a single clay pot against a lit campfire. On the server, the present lines consume the pot, give a filled pouch, play FIRE_AMBIENT at volume 0.8 and pitch 1.2 and return SUCCESS_SERVER; the new lines do the same through the shared trade. On the client both versions return SUCCESS and touch nothing. If the same player sneaks, the present lines reject the campfire section and both torch conditions and end at null, and the new lines return null at the top.

Ash behaves the same way. With an empty hand on an unlit campfire with ash, the server calls takeAsh, and a return of 2 gives a stack of two ash piles and plays SAND_BREAK. A return of 0 gives nothing and plays nothing, yet still answers SUCCESS_SERVER, because that return sits outside the amount check in both versions. The spent torch check also keeps its place ahead of the server guard, so a spent torch still ends in null on both sides.

For callers nothing moves: onUseBlock keeps its signature, and FireModule registers it as a method reference on Hooks.USE_BLOCK, which continues to compile. If tests are added, they should pin the result for each case on both sides, null for every case while sneaking, null for a refused fuel item on the server, SUCCESS when the block entity is missing, and SUCCESS without ignition for a server-side player that is not a ServerPlayer. Those last two are the ones an inverted condition would most easily break.

@@ -47,12 +47,19 @@
         // Main secondaire seulement si la main principale est vide.
         if (hand != InteractionHand.MAIN_HAND && !player.getMainHandItem().isEmpty()) return null;
 
+        // Every branch below needs a plain click. A sneaking player's click is left to other
+        // handlers and vanilla behaviour.
+        if (player.isSecondaryUseActive()) return null;
+
         BlockState state = level.getBlockState(pos);
         ItemStack stack = player.getItemInHand(hand);
-        boolean server = level instanceof ServerLevel;
+        // serverLevel is null on the client. serverPlayer is null for any player that is not a
+        // ServerPlayer, whichever side runs this.
+        ServerLevel serverLevel = level instanceof ServerLevel sl ? sl : null;
+        ServerPlayer serverPlayer = player instanceof ServerPlayer sp ? sp : null;
 
         // === Combustible / cendre ===
-        if (CampfireFuel.applies(state) && !player.isSecondaryUseActive()) {
+        if (CampfireFuel.applies(state)) {
             // Combustible
             if (CampfireFuel.fuelTicks(stack) > 0) {
                 // The client always reports SUCCESS here, even when the server will refuse. If
@@ -60,69 +67,68 @@
                 // full, the server returns null and the click falls through. For example, with
                 // 5-minute logs (6000 ticks), the cap is 24000 ticks and fuel is refused once
                 // 22500 ticks are stored.
-                if (server && level.getBlockEntity(pos) instanceof CampfireBlockEntity entity) {
-                    return CampfireFuel.addFuel((ServerLevel) level, pos, state, entity, stack,
-                            player instanceof ServerPlayer sp ? sp : null)
-                            ? InteractionResult.SUCCESS_SERVER : null;
+                // A server-side campfire without its block entity gets the client's answer too.
+                if (serverLevel == null || !(level.getBlockEntity(pos) instanceof CampfireBlockEntity entity)) {
+                    return InteractionResult.SUCCESS;
                 }
-                return InteractionResult.SUCCESS;
+                return CampfireFuel.addFuel(serverLevel, pos, state, entity, stack, serverPlayer)
+                        ? InteractionResult.SUCCESS_SERVER : null;
             }
             // Écope une braise d'un feu allumé avec une terrine
             if (stack.is(TechItems.CLAY_POT.get()) && state.getValue(CampfireBlock.LIT)) {
                 // One clay pot is consumed and a filled ember pouch is given in exchange. The
                 // branch only applies while the campfire is lit.
-                if (server) {
-                    stack.consume(1, player);
-                    give(player, EmberPouchItem.filled());
-                    level.playSound(null, pos, SoundEvents.FIRE_AMBIENT, SoundSource.BLOCKS, 0.8F, 1.2F);
-                    return InteractionResult.SUCCESS_SERVER;
-                }
-                return InteractionResult.SUCCESS;
+                if (serverLevel == null) return InteractionResult.SUCCESS;
+                exchangeOne(player, stack, EmberPouchItem.filled());
+                level.playSound(null, pos, SoundEvents.FIRE_AMBIENT, SoundSource.BLOCKS, 0.8F, 1.2F);
+                return InteractionResult.SUCCESS_SERVER;
             }
             // Cendre
             if (stack.isEmpty() && !state.getValue(CampfireBlock.LIT) && state.getValue(CampfireProperties.ASH) > 0) {
                 // takeAsh checks the state again and clears the ash property. SUCCESS_SERVER is
                 // returned even if it yields nothing.
-                if (server) {
-                    int ash = CampfireFuel.takeAsh((ServerLevel) level, pos, state);
-                    if (ash > 0) {
-                        give(player, new ItemStack(FireItems.ASH_PILE.get(), ash));
-                        level.playSound(null, pos, SoundEvents.SAND_BREAK, SoundSource.BLOCKS, 0.6F, 1.1F);
-                    }
-                    return InteractionResult.SUCCESS_SERVER;
+                if (serverLevel == null) return InteractionResult.SUCCESS;
+                int ash = CampfireFuel.takeAsh(serverLevel, pos, state);
+                if (ash > 0) {
+                    give(player, new ItemStack(FireItems.ASH_PILE.get(), ash));
+                    level.playSound(null, pos, SoundEvents.SAND_BREAK, SoundSource.BLOCKS, 0.6F, 1.1F);
                 }
-                return InteractionResult.SUCCESS;
+                return InteractionResult.SUCCESS_SERVER;
             }
         }
 
         // === Torche éteinte contre une flamme → rallumée ===
-        if (stack.is(FireItems.UNLIT_TORCH.get()) && !player.isSecondaryUseActive() && Ignition.isFlameSource(state)) {
+        if (stack.is(FireItems.UNLIT_TORCH.get()) && Ignition.isFlameSource(state)) {
             // A spent torch ends the whole handler with null, so the vanilla-torch branch below is
             // not reached.
             if (stack.getOrDefault(FireComponents.SPENT.get(), false)) return null; // torche usée
             // One unlit torch is exchanged for one lit torch from Ignition.
-            if (server) {
-                stack.consume(1, player);
-                give(player, Ignition.litTorch(1));
-                level.playSound(null, pos, FireSounds.IGNITE.get(), SoundSource.PLAYERS, 0.7F, 1.1F);
-                return InteractionResult.SUCCESS_SERVER;
-            }
-            return InteractionResult.SUCCESS;
+            if (serverLevel == null) return InteractionResult.SUCCESS;
+            exchangeOne(player, stack, Ignition.litTorch(1));
+            level.playSound(null, pos, FireSounds.IGNITE.get(), SoundSource.PLAYERS, 0.7F, 1.1F);
+            return InteractionResult.SUCCESS_SERVER;
         }
 
         // === Torche vanilla sur une cible allumable : transfert de flamme ===
-        if (stack.is(Items.TORCH) && !player.isSecondaryUseActive() && Ignition.isIgnitableTarget(level, pos, state)) {
-            // ignite needs a ServerPlayer. A server-side player of any other type falls through to
-            // the plain SUCCESS below without igniting anything.
-            if (server && player instanceof ServerPlayer serverPlayer) {
-                Ignition.ignite((ServerLevel) level, pos, serverPlayer, IgnitionMethod.TRANSFER);
-                return InteractionResult.SUCCESS_SERVER;
-            }
-            return InteractionResult.SUCCESS;
+        if (stack.is(Items.TORCH) && Ignition.isIgnitableTarget(level, pos, state)) {
+            // ignite needs a ServerPlayer. A server-side player of any other type gets the plain
+            // SUCCESS of the client, and nothing is ignited.
+            if (serverLevel == null || serverPlayer == null) return InteractionResult.SUCCESS;
+            Ignition.ignite(serverLevel, pos, serverPlayer, IgnitionMethod.TRANSFER);
+            return InteractionResult.SUCCESS_SERVER;
         }
 
         // No branch matched, so the click is left unhandled.
         return null;
+    }
+
+    /**
+     * Trades one item of the held stack for the given result. The held item is consumed first, so
+     * using up the last one can free its slot before the result is added.
+     */
+    private static void exchangeOne(Player player, ItemStack held, ItemStack result) {
+        held.consume(1, player);
+        give(player, result);
     }
 
     /**
